The test helper that runs a job against a "silent" ad server does not make the ad server silent. It reads the first line of each request and then closes the connection at once, which is the same broken behaviour the app server gets. So tests meant to cover ad replies that never arrive really cover a connection dropped without a reply, and the app's handling of a stalled ad request is never exercised. The ad server should read each request and then keep the connection open with no reply until the job is done. The app-server breakages should stay as they are.

The helper stops a stand-in server, binds a throwaway `ServerSocket` on the same port and runs the test's job against it. `withBrokenAppServer(boolean reset, job)` uses this for the app server. `withSilentAdServer(job)` uses it for the ad server, and its comment says it does "the same for the ad server, whose replies never come". Both end up in `brokenAt(port, reset, job)`. The ad variant passes `false` for `reset`.

Inside `brokenAt` the server thread has one behaviour. It opens each accepted socket in a try-with-resources, reads one line from it, sets `setSoLinger(reset, 0)` and lets the block close the socket. When `reset` is false the result is an orderly close right after the first line of the request. So the "silent" ad server is really a server that hangs up. A client that sends `GET /ad HTTP/1.1` (the ad protocol is probably line-based HTTP) sees end of stream, or an IOException, a few milliseconds after writing. It never waits for a reply that doesn't come. Whatever the app does when an ad request stalls, such as a read timeout or a request left pending while the screen carries on, goes untested. The comment promises that case and the code doesn't provide it.

I want a third behaviour next to close and reset. The server reads the request, keeps the accepted socket open, writes nothing, and only closes it once the job has finished. The boolean parameter can't express three cases. I'll replace it in `brokenAt` with a small private enum, `Breakage`, with `CLOSE`, `RESET` and `SILENT`, each commented with what it does to a connection. `brokenAt` is private, so its signature can change freely.

`withBrokenAppServer` keeps its public shape, `boolean reset` plus the job. It maps the boolean to `Breakage.RESET` or `Breakage.CLOSE`, so the app-server tests get exactly the connection handling they get now. `withSilentAdServer` passes `Breakage.SILENT`, and its comment changes to say what the server does: it reads each request and keeps the connection open without a reply until the job is done.

I considered a second boolean such as `hold`. That would allow the meaningless combination of reset and hold, and call sites would read as `brokenAt(port, false, true, job)`. A named enum reads better at the two call sites and keeps the cases exclusive. I also considered having the silent server never accept at all, leaving connections in the backlog. That tests something different, because the client's connect would succeed at the kernel level and its write would sit in a buffer. It also fails to tell the test when a request has arrived. Reading the line and then holding the socket is closer to a real server that stalls after receiving a request.

The server loop can no longer use try-with-resources, because in the silent case the socket must outlive the iteration. Each iteration will declare `Socket soc = null`, accept into it, and read the line. In the silent case it adds the socket to a `held` list and sets `soc` to null. Otherwise it applies `setSoLinger(breakage == Breakage.RESET, 0)` as before. A `finally` closes whatever `soc` still refers to. For `CLOSE` and `RESET` this gives the same sequence as today: accept, read a line, set linger, close. An IOException at any of those steps is still swallowed with the same comment.

For closing I'll add a private `closeQuietly(Socket)` that ignores null and swallows the IOException from `close`. The try-with-resources did the same by routing close failures into the loop's catch. The held sockets get closed through the same helper.

The order of shutdown matters. The `held` list is filled by the server thread and drained by the test thread, so the held sockets are closed in the existing `finally` only after `broken.close()` and `server.join()`. Once the join returns, the server thread can't add another socket, so none slips through unclosed. The join also gives the test thread a consistent view of the list. I'll still use a `CopyOnWriteArrayList`, which is already imported for `crashes`, so the list is safe to read even while the thread runs. The held sockets are closed before the default uncaught-exception handler is restored. An app thread that is still blocked on one of those connections is then released while crashes are still being recorded, rather than after.

`brokenServed` keeps its counting exactly. It still goes up once per pass of the loop, after that pass's socket is dealt with, and it still goes up on the pass where `accept` fails because the job is over. In the silent case "dealt with" means the request line has been read and the socket is held. That is the moment a test waiting on the counter cares about: the app's request has reached the server and will get no answer. Tests that compare the counter before and after a job in the broken app-server runs see the same numbers as now.

Here are two concrete cases. Under the present lines, a job that triggers one ad load inside `withSilentAdServer` has the ad request accepted and its first line read. The socket is closed at once, so the app's ad client gets an immediate end of stream or error, and `brokenServed` has risen by one within milliseconds. Under the new lines, the same request is accepted and its line read, and `brokenServed` rises by one at the same point. The connection then stays open with nothing written back, so the app's client keeps waiting, probably until its own read timeout. The socket is closed only when the job returns or throws. A job inside `withBrokenAppServer(true, ...)` behaves identically before and after: one line read, linger set to zero, the connection reset.

There are some edge cases. If the app never sends a full line, `readLine` blocks the server thread in every mode, today as well as after this change. Silent mode adds nothing new there, because holding only starts after the line has been read. If the app opens several ad connections at once, each is accepted in turn after the previous request line has been read, and all are held, so none is refused. If the job throws, the `finally` still closes the listening socket, joins the thread and closes every held connection. A failing test therefore doesn't leave sockets open that could keep the stand-in ad server from rebinding when `adServer.start()` runs.

Nothing else in the file needs to change. `Socket`, `List` and `CopyOnWriteArrayList` are already imported. The enum and the helper are private, and the public helpers keep their names and parameters. The comment on `withBrokenAppServer` is still accurate.

For the tests, the ad-related cases should pin down that while the silent server holds a request, the app neither crashes nor shows the connection error reserved for the app server. The existing check that no app thread died still runs at the end of `brokenAt`. A case that loads an ad, waits for `brokenServed` to rise and then keeps idling the looper for a while would show that the app copes with a reply that never arrives, which the current helper cannot show.

@@ -161,17 +161,18 @@
     static void withBrokenAppServer(boolean reset, Callable<?> job) throws Exception {
         StandIns.appServer.stop();
         try {
-            brokenAt(AppServer.PORT, reset, job);
+            brokenAt(AppServer.PORT, reset ? Breakage.RESET : Breakage.CLOSE, job);
         } finally {
             StandIns.appServer.start();
         }
     }
 
-    // the same for the ad server, whose replies never come
+    // runs the job while the ad server reads each request and then keeps the connection open
+    // without ever replying, until the job is done; then the stand-in serves again
     static void withSilentAdServer(Callable<?> job) throws Exception {
         StandIns.adServer.stop();
         try {
-            brokenAt(AdServer.PORT, false, job);
+            brokenAt(AdServer.PORT, Breakage.SILENT, job);
         } finally {
             StandIns.adServer.start();
         }
@@ -179,8 +180,18 @@
 
     static final AtomicInteger brokenServed = new AtomicInteger();
 
+    // what the broken server does with a connection once it has read the request
+    private enum Breakage {
+        // closes it without a reply
+        CLOSE,
+        // resets it
+        RESET,
+        // keeps it open and never replies, until the job is done
+        SILENT
+    }
+
     // no thread of the app may die of what the broken server does
-    private static void brokenAt(int port, boolean reset, Callable<?> job) throws Exception {
+    private static void brokenAt(int port, Breakage breakage, Callable<?> job) throws Exception {
         ServerSocket broken = new ServerSocket();
         broken.setReuseAddress(true);
         while (!broken.isBound()) {
@@ -190,13 +201,23 @@
                 Thread.sleep(20); // free once the stand-in's acceptor has left accept
             }
         }
+        List<Socket> held = new CopyOnWriteArrayList<>();
         Thread server = new Thread(() -> {
             while (!broken.isClosed()) {
-                try (Socket soc = broken.accept()) {
+                Socket soc = null;
+                try {
+                    soc = broken.accept();
                     new BufferedReader(new InputStreamReader(soc.getInputStream())).readLine();
-                    soc.setSoLinger(reset, 0);
+                    if (breakage == Breakage.SILENT) {
+                        held.add(soc);
+                        soc = null;
+                    } else {
+                        soc.setSoLinger(breakage == Breakage.RESET, 0);
+                    }
                 } catch (IOException e) {
                     // closed once the job is done
+                } finally {
+                    closeQuietly(soc);
                 }
                 brokenServed.incrementAndGet();
             }
@@ -210,8 +231,21 @@
         } finally {
             broken.close();
             server.join();
+            for (Socket soc : held) {
+                closeQuietly(soc);
+            }
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals("crashed threads", "[]", crashes.toString());
     }
+
+    private static void closeQuietly(Socket soc) {
+        if (soc != null) {
+            try {
+                soc.close();
+            } catch (IOException e) {
+                // the app may have gone already
+            }
+        }
+    }
 }
